The purchase and lifecycle bridge looks up the umeng-side SDK listener in three places. The resume hook, the pause hook and the purchase path each spell out the same chain through the SDK singleton, its listener map and the listener type constant. The promise that the listener is fetched fresh on every call is written down only once, beside one of those copies. I want the lookup defined once, so the three paths cannot drift apart and that promise sits next to the code that keeps it. Nothing that callers or the game see should change.

Today the class reaches its listener the same way in three methods. onMainActResume, onMainActPause and onSdkCall each call ZQSDK.getInstance().getSdkListeners().get(Constants.TYPE_YOUMENG). Each stores the result in a local ZQSDKListener.sdkListener and only forwards when it is not null. In onSdkCall the chain is even split across two lines, so it reads differently from the other two even though it does the same thing. That repetition is the awkwardness I want to remove.

The repetition matters for more than tidiness. The comment in onMainActResume says the listener is looked up on every call, so one registered after startup is still reached. That is a design decision about the whole class. It is the reason nobody should cache the listener in a static field. But it is attached to one of three copies. Someone who touches the pause or purchase path sees no such warning and could reasonably decide to hoist the lookup somewhere or cache it. Then resume and pause would behave differently for a late registration.

The fix I have in mind is a small private static method that does the lookup and returns the listener, or null when none is registered. Its doc comment carries the "looked up on every call" reasoning. The three call sites then read ZQSDKListener.sdkListener listener = getYoumengListener(); and keep their own null check and their own forwarding call. The comment in onMainActResume moves into the helper's doc, because there it describes the only place the lookup happens.

I considered going further and folding the null check into the helper too. That would mean passing in what to do with the listener, or adding separate forwarding helpers for resume, pause and the purchase call. The three sites call three different listener methods with different arguments: onResume(act), onPause(act), and onCallSdk with seven arguments. So a shared "if present, do X" wrapper would need a callback. I do not want to lean on lambdas in this Android code without knowing the language level the build uses. A method per forwarding call would just move the three null checks into three other methods and gain nothing. Returning the listener and leaving the null check at each site is the smallest shape that removes the real duplication, which is how the listener is found.

I also thought about a static field for the type key or for the map. The map must not be cached, for the reason above. The key is already a single constant, Constants.TYPE_YOUMENG, so naming it again would add nothing.

The helper stays private. Nothing outside this class needs it, and making it public would invite other classes to depend on it. Every public name stays exactly as it is: youmengLID, the lifecycle hooks, onSdkCall and payDobilling. Pay reads GameLogyoumeng.youmengLID and parses it as an integer, and that field is untouched.

Behaviour should be identical. The helper makes the same singleton call and the same map get with the same key, at the same moment in each method: after the log line and before the null check. For a resume with no listener registered, the code logs "onMainActResume", the helper returns null, and nothing is forwarded. That is what happens now.

For a purchase, take payDobilling("p", "5", "b", "n", "6", 3). Today it logs its argument line, sets youmengLID to "5", and calls onSdkCall. onSdkCall logs the "onCallSdk (" line, looks up the listener and, if one exists, calls onCallSdk with the activity, "5", "b", "n", "6", Pay.commodtyName and Pay.commodtyPrice. It then returns true, and payDobilling answers the game with Utils.callBackGame("1", "", 3). After the change the same sequence happens. Only the lookup expression differs: a call to the helper instead of the inline chain. Pay would later read "5" and compute 6, exactly as now.

Edge cases are the same as before. If getSdkListeners() returned null, the old code would throw a NullPointerException at the get call, and the helper throws the same exception from inside itself. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for. The helper's return type matches the local variables it feeds. The existing assignments from get already compile without a cast, so the map is typed and returning its value as ZQSDKListener.sdkListener is fine.

The comments in onSdkCall stay. "str_pay is not passed on..." still describes the forwarding call, and "Returns true even when no listener was found" is still true. The class header comment also stays accurate. Lifecycle hooks still only log, except resume and pause, which forward when the listener exists. No import changes are needed, since ZQSDK, ZQSDKListener and Constants are already imported and still used.

A test worth having would register a listener after the class has already handled one resume. It would check that the next resume and pause both reach it, and that a payDobilling call then reaches onCallSdk with str_code, not str_pay, in the code position. A second case would run with no listener registered and assert that payDobilling still calls back with "1" and still updates youmengLID. Those pin down the "fresh lookup every call" promise that the helper now documents, and they show nothing around it moved.

@@ -22,6 +22,15 @@
      */
     public static String youmengLID = "1";
 
+    /**
+     * Looks up the listener registered under Constants.TYPE_YOUMENG. The lookup happens on every
+     * call, so a listener registered after startup is still reached. Returns null when none is
+     * registered.
+     */
+    private static ZQSDKListener.sdkListener getYoumengListener() {
+        return ZQSDK.getInstance().getSdkListeners().get(Constants.TYPE_YOUMENG);
+    }
+
     public static void onApplicationCreate(Application app) {
         PrintLog.i(TAG, "onApplicationCreate");
     }
@@ -41,9 +50,7 @@
     public static void onMainActResume(Activity act) {
         PrintLog.i(TAG, "onMainActResume");
 
-        // The listener is looked up on every call, so one registered after startup is still
-        // reached.
-        ZQSDKListener.sdkListener listener = ZQSDK.getInstance().getSdkListeners().get(Constants.TYPE_YOUMENG);
+        ZQSDKListener.sdkListener listener = getYoumengListener();
         if (listener != null) {
             listener.onResume(act);
         }
@@ -52,7 +59,7 @@
     public static void onMainActPause(Activity act) {
         PrintLog.i(TAG, "onMainActPause");
 
-        ZQSDKListener.sdkListener listener = ZQSDK.getInstance().getSdkListeners().get(Constants.TYPE_YOUMENG);
+        ZQSDKListener.sdkListener listener = getYoumengListener();
         if (listener != null) {
             listener.onPause(act);
         }
@@ -78,8 +85,7 @@
 
         // str_pay is not passed on; the listener gets the activity, the other four arguments, and
         // the product name and price held in Pay.
-        ZQSDKListener.sdkListener listener = ZQSDK
-                .getInstance().getSdkListeners().get(Constants.TYPE_YOUMENG);
+        ZQSDKListener.sdkListener listener = getYoumengListener();
 
         if (listener != null) {
             listener.onCallSdk(
